The probe hands out a start date, intermediate stamps and an end date, but keeps none of them. Anyone who wants to know how long a run took, or how long each stretch between stamps lasted, has to hold every date and do the subtraction outside the probe. The probe should be able to answer both questions itself: total time from start to end, or up to now while a run is still open, and the time between consecutive points. Starting again begins a fresh run. The dates returned today must stay as they are.

Today startDate, currentStamp and endDate all have the same body: each returns a new Date and nothing else. The names describe the three points of a timed run, yet the instance has no memory of any of them. Once the Date is returned, the probe cannot say when the run began, let alone how long it lasted. The need follows directly from that: the class marks the points of an interval but cannot report the interval.

The smallest thing that fixes this is to let those three methods remember the moment they hand out. I keep one ordered list of millisecond values, marks, plus a running flag. The first entry is the start, the following entries are stamps, and once the run is closed the last entry is the end. One list is enough for both questions, because the total is last minus first and the splits are the neighbouring differences. Separate start and end fields would need a third structure for the stamps and some convention for "not set yet".

Each method creates its Date once, records getTime from that same object and returns it. That matters: if I read the clock a second time for the record, the reported span could differ by a millisecond from what a caller gets by subtracting the returned dates. I store the long value and not the Date itself, because Date is mutable and a caller who calls setTime on the returned object would otherwise change the recorded run.

Take a run where the clock gives 1000 at startDate, 1040 at currentStamp and 1100 at endDate. With the present lines the caller receives three Date objects with those values and the probe retains nothing, so there is no call that yields 100. With the new lines the caller receives the same three dates, marks holds 1000, 1040 and 1100, elapsedMillis returns 100 and splitMillis returns 40 and 60. If elapsedMillis is asked between the stamp and the end, when the clock shows 1070, it returns 70, because an open run is measured against the current time.

I considered System.nanoTime, which is the usual choice for durations because it does not follow adjustments of the wall clock. I stay with wall time here because the public face of these methods is a Date, and the figure should agree with the dates the caller holds. The consequence is that a clock set back during a run shows up: a start at 5000 and an end at 4990 give minus 10. I do not clamp that to zero, since hiding it would make the probe disagree with its own dates. The comment on elapsedMillis says so.

The order of calls needs clear rules, because nothing in the methods forces one. startDate clears the list and opens a new run, so a probe can be reused and old points never leak into the next measurement. currentStamp only records while a run is open; before a start or after an end it simply returns the date as it does now. Without that condition, a stamp taken after the end would become the last entry and silently stretch a finished run. It also means an instance used only for stamps does not collect values forever.

endDate follows the same rule. The first call closes the run, and a second call still returns a fresh Date but leaves the recorded end where it was. Calling it without a start records nothing. I prefer that to throwing, because callers can call endDate on its own today and have to keep getting their date.

Asking for the total before any start is different, since there is no existing caller to protect and no honest number to return. Zero would look like a very short run, and minus one could be mistaken for a clock that moved back. So elapsedMillis throws IllegalStateException in that case. splitMillis can answer with an empty list, which is accurate: there are no stretches to report. It builds a new list on every call, so a caller can alter the result without touching the record.

The list and flag are plain fields without synchronisation. A probe shared between threads could mix points from two runs, but a single run is naturally driven from one place, so I leave locking out. Callers in the package probably use only the returned dates, and those are still new Date objects created at the time of the call.

A test should pin down the relation to the returned dates and not fixed durations, because the methods read the real clock. After a start, one stamp and an end, the total should equal end minus start, and the two splits should match the dates and add up to that total. Further cases are a stamp and a second end after closing, which must leave the total unchanged, a new start that discards earlier points, and the exception when no run was ever started.

@@ -1,8 +1,16 @@
 package com.tb.xjzs.ui.timing3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe3 {
+    /** Points of the latest run in call order: the start, any stamps, then the end. */
+    private final List<Long> marks = new ArrayList<>();
+
+    /** True from startDate() until the next endDate(). */
+    private boolean running;
+
     public static void printFirst(String[] args) {
         System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("", ""));
     }
@@ -16,7 +24,11 @@
     }
 
     Date startDate() {
-        return new Date();
+        Date start = new Date();
+        marks.clear();
+        marks.add(start.getTime());
+        running = true;
+        return start;
     }
 
     void throwWrapped() {
@@ -39,11 +51,20 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        Date stamp = new Date();
+        if (running) {
+            marks.add(stamp.getTime());
+        }
+        return stamp;
     }
 
     Date endDate() {
-        return new Date();
+        Date end = new Date();
+        if (running) {
+            marks.add(end.getTime());
+            running = false;
+        }
+        return end;
     }
 
     void raiseError() {
@@ -140,4 +161,28 @@
     void busyWait() {
         for (int k = 0; k < 10; k++);
     }
+
+    /**
+     * Milliseconds from the start of the latest run to its end, or to now while it is open.
+     * Negative if the system clock was set back during the run.
+     */
+    long elapsedMillis() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("startDate() has not been called");
+        }
+        long last = running ? System.currentTimeMillis() : marks.get(marks.size() - 1);
+        return last - marks.get(0);
+    }
+
+    /**
+     * Milliseconds between each two consecutive points of the latest run.
+     * Empty if fewer than two points have been recorded.
+     */
+    List<Long> splitMillis() {
+        List<Long> splits = new ArrayList<>();
+        for (int i = 1; i < marks.size(); i++) {
+            splits.add(marks.get(i) - marks.get(i - 1));
+        }
+        return splits;
+    }
 }
